In setTextType, the rule that new simple mode always shows mode titles at 14sp is spelled out separately in every language, UI type and orientation case, once even with the condition inverted. This makes the size selection hard to read and easy to break when a case changes. State the rule once and keep the regular sizes easy to follow, with every title rendering at exactly the size it has today.

setTextType picks a pixel size through a branch chain, and every leaf of that chain asks ActivityUtil.isNewSimpleModeOn() again. The Russian and non-Russian cases on TAH_FULL, the LAND_PAD case, and both the landscape and portrait fallbacks each choose between mode_switch_text_size_14sp and something else. The something else differs every time, but the simple mode answer never does. The portrait fallback also negates the flag, so its two outcomes sit in the opposite order from the others. A reader has to check five expressions to discover that simple mode means one size.

The cause is the order of the questions: language and UI type are asked first and simple mode last. If I ask about simple mode first, its size appears once, and every later branch only has to name its regular size. The remaining cases then fit in one flat chain, and the Russian check shrinks to a choice between the 12sp and 10sp dimensions. The textSize declaration can also move down next to the chain that assigns it, since nothing before that point uses it.

The one thing I must not fold into this chain is the line breaking setup. setBreakStrategy and setHyphenationFrequency share a block with the TAH_FULL sizes, and today they run whether or not simple mode is on. Putting the simple mode test in front of that whole block would silently skip them. So the block stays on its own and closes after the hyphenation call, and the size chain follows it. The cost is that the non-Chinese TAH_FULL condition is written a second time for the size. I accept that because layout behaviour and text size are separate decisions. A separate helper method would also work, but the flat chain is short enough to read in place, right before setTextSize consumes the result.

Two inputs show the equivalence. For a Russian title on TAH_FULL with simple mode on, the present code enters the Russian branch and its conditional yields 14sp; the new chain yields 14sp at its first test. With simple mode off, the present conditional yields 12sp, and the new chain reaches the TAH_FULL branch and also picks 12sp. An English title on LAND_PAD with simple mode off still misses the 9sp branch and falls through to getExtraLargeSizeLandScape or getModeNameExtraLargeTextSize, depending on isLandscape.

The signature stays the same, so the call in the mode switcher needs no change. The language check may run once more than before, which is probably just a cheap locale lookup. A test should pin the size for each regular case: TAH_FULL in Russian and in another non-Chinese language, LAND_PAD in a language that is neither Chinese nor English, and both fallbacks. It should repeat them with simple mode on, expecting 14sp throughout, and confirm that non-Chinese TAH_FULL titles still get the hyphenation settings in that mode.

@@ -421,8 +421,6 @@
      */
     public void setTextType(@NonNull UiType uiType, @NonNull TextView view, @Nullable String tag, boolean isTemplateOption,
                             boolean isLandscape) {
-        int textSize;
-
         // Single line is set before the text; setModeTitleForLandScapeMode may later reset it for
         // vertical non-Chinese titles.
         view.setSingleLine();
@@ -433,29 +431,24 @@
                 && uiType == UiType.TAH_FULL) {
             view.setBreakStrategy(Layout.BREAK_STRATEGY_HIGH_QUALITY);
             view.setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_FULL);
-            if (LocalizeUtil.isRussian()) {
-                textSize = AppUtil.getDimensionPixelSize(
-                        ActivityUtil.isNewSimpleModeOn() ? R.dimen.mode_switch_text_size_14sp
-                                : R.dimen.mode_switch_text_size_12sp);
-            } else {
-                textSize = AppUtil.getDimensionPixelSize(
-                        ActivityUtil.isNewSimpleModeOn() ? R.dimen.mode_switch_text_size_14sp
-                                : R.dimen.mode_switch_text_size_10sp);
-            }
+        }
+
+        int textSize;
+        if (ActivityUtil.isNewSimpleModeOn()) {
+            // Simple mode uses one size, whatever the language, UI type and orientation.
+            textSize = AppUtil.getDimensionPixelSize(R.dimen.mode_switch_text_size_14sp);
+        } else if (!LocalizeUtil.isChineseSimplifiedAndTraditional()
+                && uiType == UiType.TAH_FULL) {
+            textSize = AppUtil.getDimensionPixelSize(LocalizeUtil.isRussian()
+                    ? R.dimen.mode_switch_text_size_12sp : R.dimen.mode_switch_text_size_10sp);
         } else if (!LocalizeUtil.isChineseSimplifiedAndTraditional()
                 && !LocalizeUtil.isEnglish()
                 && uiType == UiType.LAND_PAD) {
-            int textSizeId = ActivityUtil.isNewSimpleModeOn() ? R.dimen.mode_switch_text_size_14sp : R.dimen.mode_switch_text_size_9sp;
-            textSize = AppUtil.getDimensionPixelSize(textSizeId);
+            textSize = AppUtil.getDimensionPixelSize(R.dimen.mode_switch_text_size_9sp);
+        } else if (isLandscape) {
+            textSize = SuitableAgingUtil.getExtraLargeSizeLandScape(view.getContext());
         } else {
-            boolean isNewSimpleModeOn = ActivityUtil.isNewSimpleModeOn();
-            if (isLandscape) {
-                textSize = isNewSimpleModeOn ? AppUtil.getDimensionPixelSize(R.dimen.mode_switch_text_size_14sp)
-                        : SuitableAgingUtil.getExtraLargeSizeLandScape(view.getContext());
-            } else {
-                textSize = !isNewSimpleModeOn ? SuitableAgingUtil.getModeNameExtraLargeTextSize(view.getContext()) :
-                        AppUtil.getDimensionPixelSize(R.dimen.mode_switch_text_size_14sp);
-            }
+            textSize = SuitableAgingUtil.getModeNameExtraLargeTextSize(view.getContext());
         }
         // The dimension is already in pixels, so it is applied as PX to avoid scaling twice.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
